When the device reports a data point with an unexpected JSON type, the update fails with a bare ClassCastException. It does not say which data point was wrong, what type was expected or what value arrived. Typical cases are a number sent as a string, or a count too large for an int. The failure should name the data point, the expected type and the offending value, so a bad device report can be traced. Otherwise the failure should behave as it does now.

The switch in updateSwimmingPoolDp handles each known data point except the three map points by casting dpMap.get(key) straight to the type its event bean wants. RunStatusBean, CleanModeBean, BatteryStatusBean and MessageBean get Integer, FuPiaoBean gets Boolean, and ModeBean and AutoModeWorkTimeBean get String. The map comes from JSON.parseObject(..., Map.class), so each value's runtime type depends on how the device wrote the JSON. A quoted number becomes a String, a number beyond int range probably becomes a Long, and a fraction probably becomes a BigDecimal. In each case the raw cast throws a JVM ClassCastException. Its message only names the two classes, never the data point key or the value. After a batch of several points, nobody can tell which point broke it.

The simplest fix that keeps behaviour is one small private helper. It takes the map, the key and the expected Class. It returns the value cast to that class, or throws a ClassCastException whose message carries the key, the expected simple type name, the actual simple type name and the value itself. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller or test that catches the current exception keeps working, and the comment already promises that exception type. I also considered skipping a mismatched key and carrying on with the batch. That would quietly change what subscribers receive, and the comment documents that the batch stops, so I leave that contract alone. I only update the comment to say the exception now names the key, expected type and received value.

Null needs care. Today (Integer) null, (Boolean) null and (String) null all succeed and hand null to the bean constructor. Whatever that constructor then does must stay the same. So the helper returns null when the value is null and only rejects non-null values of the wrong class. Type.isInstance and type.cast keep the check exact. An Integer passes for Integer.class, and a Long does not, which matches the current casts.

Two examples. Suppose the power point arrives as {"<power key>": 80} and fastjson yields Integer 80. Today and afterwards, a BatteryStatusBean carrying 80 is posted. Suppose instead it arrives as "80". Today the cast throws with only a message about String and Integer. Afterwards it throws ClassCastException with the text dp <power key> expects Integer but got String (80). In both versions the value has already been written to the dps cache, because the put still happens before the switch. Later keys in the batch are still left unprocessed.

A test should feed updateSwimmingPoolDp a map with a known key holding a value of the wrong type. It should assert that a ClassCastException is thrown and that its message contains the key, the expected type and the value. It should also check that a correctly typed value still posts the expected bean, and that an explicit null value behaves as before.

@@ -35,10 +35,10 @@
             DeviceManager.getInstance().getDps().put(key, dpMap.get(key));
             switch (key) {
                 case CommandSwimPool.COMMAND_RUN_STATUS:  // 运行状态
-                    // Each cast requires the parsed JSON value to be exactly that type. A mismatch
-                    // throws ClassCastException and leaves the remaining keys of the batch
-                    // unprocessed.
-                    EventBus.getDefault().post(new RunStatusBean((Integer)dpMap.get(key)));
+                    // Each value must be exactly the parsed JSON type the bean expects. A mismatch
+                    // throws ClassCastException naming the dp key, the expected type and the value
+                    // received, and leaves the remaining keys of the batch unprocessed.
+                    EventBus.getDefault().post(new RunStatusBean(dpValue(dpMap, key, Integer.class)));
                     break;
                 // Three map points share one event that carries no value, so subscribers must
                 // re-read the map data from the dps cache.
@@ -48,26 +48,37 @@
                     EventBus.getDefault().post(new MapDataBean());
                     break;
                 case CommandSwimPool.COMMAND_CLEAN_MODE:
-                    EventBus.getDefault().post(new CleanModeBean((Integer)dpMap.get(key)));
+                    EventBus.getDefault().post(new CleanModeBean(dpValue(dpMap, key, Integer.class)));
                     break;
                 case CommandSwimPool.COMMAND_POWER:
-                    EventBus.getDefault().post(new BatteryStatusBean((Integer)dpMap.get(key)));
+                    EventBus.getDefault().post(new BatteryStatusBean(dpValue(dpMap, key, Integer.class)));
                     break;
                 case CommandSwimPool.COMMAND_MESSAGE:
-                    EventBus.getDefault().post(new MessageBean((Integer)dpMap.get(key)));
+                    EventBus.getDefault().post(new MessageBean(dpValue(dpMap, key, Integer.class)));
                     break;
                 case CommandSwimPool.COMMAND_IS_FUPIAO:
-                    EventBus.getDefault().post(new FuPiaoBean((Boolean)dpMap.get(key)));
+                    EventBus.getDefault().post(new FuPiaoBean(dpValue(dpMap, key, Boolean.class)));
                     break;
                 case CommandSwimPool.COMMAND_MODE:
-                    EventBus.getDefault().post(new ModeBean((String)dpMap.get(key)));
+                    EventBus.getDefault().post(new ModeBean(dpValue(dpMap, key, String.class)));
                     break;
 
                 case CommandSwimPool.COMMAND_AUTO_MODE_WORK_TIME:
-                    EventBus.getDefault().post(new AutoModeWorkTimeBean((String) dpMap.get(key)));
+                    EventBus.getDefault().post(new AutoModeWorkTimeBean(dpValue(dpMap, key, String.class)));
                     break;
                 default:
             }
         }
     }
+
+    // Casts the value of a dp to the type its bean expects. A null value is passed through as
+    // before; a value of another type fails with a message that identifies the dp.
+    private static <T> T dpValue(Map<String, Object> dpMap, String key, Class<T> type) {
+        Object value = dpMap.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("dp " + key + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
 }
